A space can report the area of its floor and ceiling boundaries, but it cannot report the area of its vertical, wall-side boundaries. The orientation check behind those figures is also fragile. It takes the face normal from the first three outline points only. When those points lie on one line, it ends up sorting the face as floor or ceiling by its first point. Sloped faces are likewise placed by their first point rather than by where they mostly lie. Spaces should report the vertical boundary area provided by a given kind of entity. Floor and ceiling areas should come from a classification that survives collinear vertices and sloped faces.

Today the space sorts each boundary into one of four orientations in classifyBoundary. It returns 'f' for floor, 'c' for ceiling, 'v' for vertical and 'u' when undetermined. Only getHorizontalSpaceBoundaryArea uses that result. It starts from the boundaries provided by slabs and drops every one whose letter differs from the requested 'f' or 'c'. The 'v' answer is computed and then always thrown away. No method sums the vertical boundaries, so a caller wanting wall-side area can only fall back on getSpaceBoundaryArea with a providing class. That sums every boundary the class provides, whatever its orientation.

The classification has a weakness that matters as soon as vertical boundaries are reported. It builds v1 from points[0] to points[1] and v2 from points[0] to points[2], crosses them and normalizes. If those three points are collinear, the cross product is the zero vector and normalizing it yields NaN components. Math.abs(NaN) < 0.1 is false, so the face is never called vertical. The code then falls through to the mid-height split and returns 'f' or 'c' from points[0].z. An outline with an extra vertex in the middle of an edge is an ordinary shape, yet it is enough to trigger this.

Take a vertical slab-edge boundary in the plane y = 0 with outline (0,0,0), (1,0,0), (2,0,0), (2,0,3), (0,0,3). The space has elevation 0 and height 3. Under the present lines the first three points are collinear, the normal is NaN, and points[0].z is 0, below the mid-height of 1.5. The face is returned as 'f' and counted as slab floor area. I plan to compute the normal with Newell's method over all distinct vertices instead. The x and z sums vanish because every y is zero, so the normal is (0, ±1, 0) with z of 0, and the face is classified as vertical, as it should be.

The second weakness concerns sloped faces. The floor or ceiling decision compares only points[0].z with the mid-height. Take the face (0,0,1), (4,0,1), (4,2,3), (0,2,3) in the same space. Its normal has a z of about 0.707, so it is not vertical. Its first point is at z 1, below 1.5, so today it counts as floor even though half its outline sits at the ceiling. I intend to compare the mean z of the distinct vertices with the mid-height. Here that mean is 2, so the face becomes a ceiling. The Newell normal for this outline works out to (0, -16, 16), which keeps the z near 0.707. The vertical test therefore gives the same answer it gives today.

I choose Newell's method over the obvious alternative the code suggests, which is hunting for the first non-collinear triple. Newell uses every vertex and has no special cases. Its length is twice the face area, so a normal shorter than a tiny threshold marks a face with no measurable area. I return the undetermined classification for such a face rather than guessing. A threshold of 1e-9 is far below any real boundary area and far above rounding noise on a genuine face.

Newell's sum treats the outline as cyclic. If the outline repeats its first point at the end, that extra segment contributes nothing to the normal. It would, however, bias the mean z towards the first point. A small helper therefore counts the vertices to use and leaves out a final vertex whose x, y and z equal the first one's. Point probably extends the vecmath tuple types, since it is already passed to Vector3d.sub and its z field is read. So reading x and y the same way should be safe.

That vertex count also replaces the old check of points.length < 3. A closed triangle given as four points still has three usable vertices. Three points where the last repeats the first now give a count of two and return undetermined, where today they produce a NaN normal and a floor or ceiling guess. A null outline or a null profile stays undetermined as before.

The four classification letters now appear in several methods, so I give them names as private constants and name the vertical tolerance of 0.1 as well. The characters themselves do not change, and nothing outside the class sees them because classifyBoundary is private. The comment about the 5.7 degree tolerance stays true, since the tolerance value is the same.

The filtering loop in getHorizontalSpaceBoundaryArea moves into a private helper. It takes a mutable set of boundaries, the wanted classification, the space elevation and the space height, and removes every boundary classified differently. getBoundariesProviding builds a fresh HashSet for each call, so removing through its iterator is safe for both the horizontal and the new vertical callers. The horizontal method passes the floor or ceiling constant where it used to build the filter character by hand. The later addition of ceiling and roof boundaries without classification stays exactly as it is.

The new public method getVerticalSpaceBoundaryArea takes a providing entity class, like getSpaceBoundaryArea does. It collects the boundaries through getBoundariesProviding, keeps only the vertical ones and sums their areas. Passing SEntity.class takes every boundary that provides any entity at all, so no second overload is needed. The vertical test does not depend on elevation or height. Still, I read them the same way the horizontal method does, through QtoUtils.getBottomElevation(this, false) and the height property. That keeps the helper call honest and lets the two methods read alike.

The area summation appears three times: in the horizontal method, in getSpaceBoundaryArea and now in the vertical method. I fold it into one private static helper. It adds bnd.area.getDoubleValue() over the set in iteration order, exactly as the removed loops did. getSpaceBoundaryArea therefore returns the same value as before, and an empty set still gives 0.

Existing callers that read getHorizontalSpaceBoundaryArea and getSpaceBoundaryArea keep their signatures. getSpaceBoundaryArea keeps its result. The horizontal result changes only for the faces the old code misjudged: collinear leading vertices, sloped faces whose first point sits on the wrong side of mid-height, and degenerate outlines. That difference is the point of the work. The class comment says the space reports horizontal and per-class areas, so it has to mention vertical areas too.

A test should pin down four things. First, the slab-edge outline with three collinear leading points is excluded from both floor and ceiling area and appears in the vertical area. Second, the sloped outline lands in ceiling area for a space at elevation 0 with height 3. Third, a closed outline that repeats its first vertex gives the same classification as the open one. Fourth, getVerticalSpaceBoundaryArea with a class that provides no boundaries returns 0. Another useful check is that a flat slab at z 0 and one at z 3 still split into floor and ceiling exactly as before.

One edge remains to note. A space with height 0 has its mid-height equal to its elevation. A horizontal face lying exactly there has a mean z that is not below the mid-height, so it is classified as ceiling. That matches what the present comparison does with the first point.

@@ -1,6 +1,7 @@
 /*
  * Models a space that sums door, window and opening quantities from the openings found for it, and
- * reports horizontal and per-class areas from its space boundaries. Relations to nearby products
+ * reports horizontal, vertical and per-class areas from its space boundaries. Relations to nearby
+ * products
  * are built lazily: the first forward SRelatesToSpaces query runs a model search around the space
  * and asks each product found for its own relations, and resetNearestSpaces clears the flag so the
  * next query searches again. A space counts as a space group when spaceGroupType has a value,
@@ -111,6 +112,18 @@
 	// Set once nearby products have been asked for their SRelatesToSpaces relations
 	private boolean nearComponentBackwardRelationPopulated = false;
 
+	// Classifications returned by classifyBoundary
+	private static final char BOUNDARY_FLOOR = 'f';
+	private static final char BOUNDARY_CEILING = 'c';
+	private static final char BOUNDARY_VERTICAL = 'v';
+	private static final char BOUNDARY_UNDETERMINED = 'u';
+
+	// A unit normal with a z component smaller than this in size marks a vertical face
+	private static final double VERTICAL_NORMAL_TOLERANCE = 0.1;
+
+	// A Newell normal is twice the face area long; one shorter than this has no measurable area
+	private static final double DEGENERATE_NORMAL_LENGTH = 1e-9;
+
 	public SSpace()
 	{
 
@@ -444,47 +457,110 @@
 		return bounds;
 	}
 
-	// Returns 'f' for floor, 'c' for ceiling, 'v' for vertical and 'u' when undetermined
+	// Returns BOUNDARY_FLOOR, BOUNDARY_CEILING, BOUNDARY_VERTICAL or BOUNDARY_UNDETERMINED
 	private char classifyBoundary(SSpaceBoundary bnd, double spaceElevation, double spaceHeight)
 	{
 		Profile prof = bnd.profile.getProfile();
 
 		if (prof == null)
 		{
-			return 'u';
+			return BOUNDARY_UNDETERMINED;
 		}
 
 		Point[] points = prof.getOuterCurve(bnd.getGlobalTransformation());
 
-		if (points == null || points.length < 3)
-		{
-			return 'u';
-		}
-
-		// The normal is built from the first three points only, as the normalized cross product of
-		// the edges from points[0] to points[1] and to points[2].
-		Vector3d v1 = new Vector3d();
-		Vector3d v2 = new Vector3d();
-
-		v1.sub(points[1], points[0]);
-		v2.sub(points[2], points[0]);
-
-		v1.cross(v1, v2);
-		v1.normalize();
+		if (points == null)
+		{
+			return BOUNDARY_UNDETERMINED;
+		}
+
+		int count = getDistinctVertexCount(points);
+
+		if (count < 3)
+		{
+			return BOUNDARY_UNDETERMINED;
+		}
+
+		// The normal is built from every vertex with Newell's method, so collinear leading points
+		// do not spoil it. A face whose vertices all lie on one line has no area and no normal, and
+		// is left undetermined.
+		Vector3d normal = new Vector3d();
+
+		for (int i = 0; i < count; i++)
+		{
+			Point current = points[i];
+			Point next = points[(i + 1) % count];
+
+			normal.x += (current.y - next.y) * (current.z + next.z);
+			normal.y += (current.z - next.z) * (current.x + next.x);
+			normal.z += (current.x - next.x) * (current.y + next.y);
+		}
+
+		if (normal.length() < DEGENERATE_NORMAL_LENGTH)
+		{
+			return BOUNDARY_UNDETERMINED;
+		}
+
+		normal.normalize();
 
 		// A unit normal whose z is under 0.1 in size lies within about 5.7 degrees of horizontal,
 		// so a face leaning that little from upright still counts as vertical.
-		if (Math.abs(v1.z) < 0.1)
+		if (Math.abs(normal.z) < VERTICAL_NORMAL_TOLERANCE)
 		{
 			// slight vertical failure tolerance
-			return 'v'; // vertical
-		}
-
-		// Non-vertical faces are split at mid-height. Example: elevation 0 and height 3 give 1.5,
-		// so a face whose first point is at z 0 is a floor and one at z 3 is a ceiling.
+			return BOUNDARY_VERTICAL;
+		}
+
+		// Non-vertical faces are split at mid-height by the mean height of their vertices, so a
+		// sloped face is placed by where it mostly lies rather than by its first point. Example:
+		// elevation 0 and height 3 give 1.5, so a face with vertices at z 0 is a floor and one
+		// with vertices at z 3 is a ceiling.
+		double meanZ = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			meanZ += points[i].z;
+		}
+
+		meanZ /= count;
+
 		double elevation = spaceElevation + spaceHeight / 2;
 
-		return points[0].z < elevation ? 'f' : 'c';
+		return meanZ < elevation ? BOUNDARY_FLOOR : BOUNDARY_CEILING;
+	}
+
+	// Number of leading vertices to use; a closing vertex that repeats the first one is left out
+	private static int getDistinctVertexCount(Point[] points)
+	{
+		int count = points.length;
+
+		if (count > 1)
+		{
+			Point first = points[0];
+			Point last = points[count - 1];
+
+			if (first.x == last.x && first.y == last.y && first.z == last.z)
+			{
+				count--;
+			}
+		}
+
+		return count;
+	}
+
+	// Drops from the set each boundary whose classification differs from the wanted one
+	private void retainClassified(Set<SSpaceBoundary> boundaries, char wanted,
+		double spaceElevation, double spaceHeight)
+	{
+		for (Iterator<SSpaceBoundary> it = boundaries.iterator(); it.hasNext(); )
+		{
+			char btyp = classifyBoundary(it.next(), spaceElevation, spaceHeight);
+
+			if (btyp != wanted)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public double getHorizontalSpaceBoundaryArea(boolean forFloor)
@@ -494,29 +570,11 @@
 		double height = this.height.getDoubleValue();
 
 		// The search starts from boundaries provided by slabs, and each one whose classification
-		// differs from the requested 'f' or 'c' is dropped, so vertical and undetermined ones
-		// never count.
+		// differs from the requested floor or ceiling is dropped, so vertical and undetermined
+		// ones never count.
 		Set<SSpaceBoundary> floors = getBoundariesProviding(SSlab.class);
 
-		char filter;
-
-		if (forFloor)
-		{
-			filter = 'f';
-		} else
-		{
-			filter = 'c';
-		}
-
-		for (Iterator<SSpaceBoundary> it = floors.iterator(); it.hasNext(); )
-		{
-			char btyp = classifyBoundary(it.next(), elevation, height);
-
-			if (btyp != filter)
-			{
-				it.remove();
-			}
-		}
+		retainClassified(floors, forFloor ? BOUNDARY_FLOOR : BOUNDARY_CEILING, elevation, height);
 
 		// For ceilings, boundaries from SCeiling and SRoof are added without classification, and
 		// the set counts a boundary once even when several of these provide it. Example: a slab
@@ -527,13 +585,7 @@
 			floors.addAll(getBoundariesProviding(SRoof.class));
 		}
 
-		double area = 0;
-		for (SSpaceBoundary bnd : floors)
-		{
-			area += bnd.area.getDoubleValue();
-		}
-
-		return area;
+		return sumBoundaryAreas(floors);
 	}
 
 	public double getSpaceBoundaryArea(Class<? extends SEntity> providingEntityClass)
@@ -542,6 +594,28 @@
 		// class; with no match the result is 0.
 		Set<SSpaceBoundary> boundaries = getBoundariesProviding(providingEntityClass);
 
+		return sumBoundaryAreas(boundaries);
+	}
+
+	public double getVerticalSpaceBoundaryArea(Class<? extends SEntity> providingEntityClass)
+	{
+		// Only boundaries whose SProvides relation reaches an instance of the class and that are
+		// classified as vertical count; passing SEntity.class takes every boundary that provides
+		// any entity. Floor, ceiling and undetermined boundaries are left out, and with no match
+		// the result is 0.
+		Set<SSpaceBoundary> walls = getBoundariesProviding(providingEntityClass);
+
+		double elevation = QtoUtils.getBottomElevation(this, false);
+
+		double height = this.height.getDoubleValue();
+
+		retainClassified(walls, BOUNDARY_VERTICAL, elevation, height);
+
+		return sumBoundaryAreas(walls);
+	}
+
+	private static double sumBoundaryAreas(Collection<SSpaceBoundary> boundaries)
+	{
 		double area = 0;
 		for (SSpaceBoundary bnd : boundaries)
 		{
